The security coordinator carries the same scaffolding many times over. Adding and updating a group are near copies: each takes the lock, checks the name for a clash, builds a stored-procedure call, writes, reads the group back by name, maps the same two exceptions and closes the connection. Only the clash rule and the call differ. Every lookup also repeats the same guarded close of its result set. That makes the two write paths easy to let drift apart. I want each of these shared paths written once, with no change in what any caller sees.

Today addSecutiryGroup and updateSecurityGroup each open with a grp local and a synchronized(this) block. Inside is a try that checks for a name clash, turns userIds into a string with StringHelper.toString, runs update with a CALL string and reads the group back through getSecurityGroupFromDat(name, false). Both catch SQLException and rethrow it as DataStoreException(sqlex.getMessage()). Both turn ObjectNotFoundException into DataStoreException("MsgAccessDatabase"). Both call close() in finally. Only two things differ. The add asks isExisted(name, false) whether the name is taken. The update asks getSecurityGroupIdFromDat(name, false) and treats -1 or its own id as free. The procedure called also differs, addSecurityGroup in one and updateSecurityGroup with the id in front in the other.

That is about thirty lines written twice to carry two small differences. Any later fix to the exception mapping, the lock or the read-back has to be made in both places. Nothing in the code makes sure it is.

I plan to move the whole body into one private method, saveSecurityGroup. It takes a boolean saying whether this is an add, plus the id, name, permissions and userIds. The two public methods become one-line calls. They keep their names, signatures and thrown exceptions, so existing callers are unaffected. The add passes true and -1. The -1 is never read on that path, because the id only enters the clash test and the update call.

I considered leaving the check and the call in each public method and sharing only the write and read-back. The trouble is that the lock and the finally close() must cover the clash check as well as the write. Otherwise another thread could take the name between the check and the write. To share only the tail, each public method would still need its own synchronized block, try and finally, plus a catch for the ObjectNotFoundException that getSecurityGroupIdFromDat declares. Most of the duplication would stay.

I also considered making the add use the same id lookup as the update. That would change which stored procedure an add calls. The add must keep asking securityGroupExists, so the flag picks the rule instead.

Inside the helper I compute a single clash boolean. On the add branch it is isExisted(name, false). On the update branch it is (temp != -1) && (temp != id), with temp from getSecurityGroupIdFromDat. A single if on clash then throws ObjectExistedException. The order stays as it is today: the clash check comes first, then the ids string is built, then the call string. If toString were to fail on some userIds, a clashing name would still raise ObjectExistedException first, as now. The call string is chosen with a conditional expression, and update runs once. The existing comments move with their branches. The cache comment is reworded to cover both paths. A group read back after an add is new and not cached. After an update the cache is still not refreshed, so getSecurity can return the old name and permissions until a reload by id.

Exception mapping is unchanged. SQLException can only come from update here, because isExisted and the lookups wrap their own. It still becomes DataStoreException carrying the message. ObjectNotFoundException, which can only come from the read-back because getSecurityGroupIdFromDat returns -1 instead of throwing it, still becomes DataStoreException("MsgAccessDatabase"). ObjectExistedException thrown inside the try is not caught by either catch. It passes straight out after finally runs close(), just as it does now.

Take an add of "Admins" when securityGroupExists answers 1. Today isExisted returns true, ObjectExistedException is thrown, close() runs and nothing is written. With the helper, clash is true, the same exception is thrown and close() still runs. Take an update of id 7 to "Staff". If getSecurityGroupIdFromDat returns 7, clash is (7 != -1) && (7 != 7), which is false. The call becomes CALL updateSecurityGroup(7, 'Staff', ...) and the group is read back by name, as today. If it returns 3, clash is true and ObjectExistedException is thrown before any write, also as today.

The second repetition is in the finally blocks of the six lookups: getSecurities, isExisted, getSecurityGroupIdsFromDat, both overloads of getSecurityGroupFromDat and getSecurityGroupIdFromDat. Each one checks rs != null and calls close(rs, flag). getSecurities also sets its local rs back to null, which does nothing at the end of a method. I plan to put the guarded close in one private release(ResultSet, boolean) and call it from all six. It is declared to throw DataStoreException. Every caller already declares that, and the declaration does no harm if close never throws it.

The null check matters and must stay inside release. If query throws, rs is still null. Today close(rs, closed) is then skipped entirely, even when closed is true, and the SQLException goes out wrapped as DataStoreException. Release keeps that behaviour. With rs null it does nothing, so the connection is handled exactly as before and no exception is thrown from finally to hide the original one.

The flag still passes through unchanged, closedConnect in getSecurities and closed elsewhere. Internal steps that pass false, such as the clash checks and the read-back inside saveSecurityGroup, still leave the connection open for the surrounding close(). getSecurityGroups, which calls close() in its own finally, does not touch release and keeps doing so.

No other code needs to change. The file header still says adds and updates lock the instance while they check, write and read back, and that remains true of the helper. The uses I know of only construct the coordinator with a Config, and that constructor is untouched.

A test should use a store double. For an add with a taken name it should check that ObjectExistedException is thrown, that no addSecurityGroup call is issued and that close() is called. It should check that an update whose name resolves to the same id issues updateSecurityGroup with the id first. A name resolving to a different id should give ObjectExistedException, and a -1 should let the update go through. A failing update should surface as DataStoreException with the SQL message. An empty read-back should surface as DataStoreException("MsgAccessDatabase"). For the lookups, one case should make query throw and confirm that close(rs, true) is never reached. Another should return rows and confirm that the result set is closed with the flag passed in.

@@ -77,62 +77,59 @@
       throw new DataStoreException(ex);
     }
     finally {
-      if (rs != null){
-        close(rs, closedConnect);
-        rs = null;
-      }
+      release(rs, closedConnect);
     }
   }
 
   public SecurityGroup addSecutiryGroup(String name, long permissions,
                                         String[] userIds)
+      throws DataStoreException, ObjectExistedException {
+    return saveSecurityGroup(true, -1, name, permissions, userIds);
+  }
+
+  public SecurityGroup updateSecurityGroup(int id, String name,
+                                           long permissions,
+                                           String[] userIds) throws
+      DataStoreException, ObjectExistedException {
+    return saveSecurityGroup(false, id, name, permissions, userIds);
+  }
+
+  /**
+   * Check the name for a clash, write the group and read it back by name,
+   * all while holding the lock on this instance.
+   * @param adding boolean true to add a new group, false to update group id.
+   * @param id int  id of the group to update; not used when adding.
+   * @return SecurityGroup the group read back by name.
+   */
+  private SecurityGroup saveSecurityGroup(boolean adding, int id, String name,
+                                          long permissions, String[] userIds)
       throws DataStoreException, ObjectExistedException {
     SecurityGroup grp = null;
     synchronized(this){
       try{
-        // An empty reply from securityGroupExists counts as the name being free.
-        boolean existed = isExisted(name, false);
-        if (existed){
+        boolean clash;
+        if (adding){
+          // An empty reply from securityGroupExists counts as the name being free.
+          clash = isExisted(name, false);
+        }
+        else {
+          // The same clash rule as for user logins: -1 or this group's own id lets the rename go
+          // ahead, any other id throws ObjectExistedException.
+          int temp = getSecurityGroupIdFromDat(name, false);
+          clash = (temp != -1) && (temp != id);
+        }
+        if (clash){
           throw new ObjectExistedException();
         }
         String ids = StringHelper.toString(userIds);
-        update("CALL addSecurityGroup('" + escapeSql(name) + "', "
-               + permissions + ", '" + escapeSql(ids) + "')");
-        // Reloaded by name, so the group returned is new and is not placed in the cache.
-        grp = getSecurityGroupFromDat(name, false);
-      }
-      catch (SQLException sqlex){
-        throw new DataStoreException(sqlex.getMessage());
-      }
-      catch (ObjectNotFoundException onfex){
-        // should never occurs
-        throw new DataStoreException("MsgAccessDatabase");
-      }
-      finally{
-        close();
-      }
-    }
-    return grp;
-  }
-
-  public SecurityGroup updateSecurityGroup(int id, String name,
-                                           long permissions,
-                                           String[] userIds) throws
-      DataStoreException, ObjectExistedException {
-    SecurityGroup grp = null;
-    // check the new name against other groups, then update the group
-    synchronized(this){
-      try{
-        // The same clash rule as for user logins: -1 or this group's own id lets the rename go
-        // ahead, any other id throws ObjectExistedException.
-        int temp = getSecurityGroupIdFromDat(name, false);
-        if ((temp != -1) && (temp != id)){
-          throw new ObjectExistedException();
-        }
-        String ids = StringHelper.toString(userIds);
-        update("CALL updateSecurityGroup(" + id + ", '" + escapeSql(name) + "', "
-               + permissions + ", '" + escapeSql(ids) + "')");
-        // The cache is not updated here, so getSecurity can return the earlier name and
+        String sql = (adding) ?
+            "CALL addSecurityGroup('" + escapeSql(name) + "', "
+            + permissions + ", '" + escapeSql(ids) + "')" :
+            "CALL updateSecurityGroup(" + id + ", '" + escapeSql(name) + "', "
+            + permissions + ", '" + escapeSql(ids) + "')";
+        update(sql);
+        // Reloaded by name, so the group returned is not placed in the cache. After an update
+        // the cache is not refreshed either, so getSecurity can return the earlier name and
         // permissions until the group is reloaded by id, for example through getSecurityGroups
         // with updated true.
         grp = getSecurityGroupFromDat(name, false);
@@ -181,9 +178,17 @@
       throw new DataStoreException(ex);
     }
     finally {
-      if (rs != null){
-        close(rs, closed);
-      }
+      release(rs, closed);
+    }
+  }
+
+  /**
+   * Close a result set opened by a lookup, passing on its closed flag.
+   * Does nothing when the query failed before a result set was opened.
+   */
+  private void release(ResultSet rs, boolean closed) throws DataStoreException {
+    if (rs != null) {
+      close(rs, closed);
     }
   }
 
@@ -261,9 +266,7 @@
       throw new DataStoreException(ex);
     }
     finally {
-      if (rs != null) {
-        close(rs, closed);
-      }
+      release(rs, closed);
     }
   }
 
@@ -306,9 +309,7 @@
       throw new DataStoreException(ex);
     }
     finally {
-      if (rs != null) {
-        close(rs, closed);
-      }
+      release(rs, closed);
     }
   }
 
@@ -327,9 +328,7 @@
       throw new DataStoreException("MsgAccessDatabase");
     }
     finally {
-      if (rs != null) {
-        close(rs, closed);
-      }
+      release(rs, closed);
     }
   }
 
@@ -351,9 +350,7 @@
       throw new DataStoreException("MsgAccessDatabase");
     }
     finally {
-      if (rs != null) {
-        close(rs, closed);
-      }
+      release(rs, closed);
     }
   }
 
